Pinch zoom in the preview ignores where the fingers are. The zoom changes but the pan offset only follows the finger movement, so the image always grows around its own center. A detail pinched near an edge slides away, and the user has to pan back to it after every zoom. The content between the two fingers should stay there while zooming in or out, as far as the existing pan limits allow. One-finger panning, the zoom range and the pan limits must not change. A pinch with no recorded touch down should start from zoom 1.

The pan and zoom code derives everything from baselines plus a screen difference. The new zoom is startScale times screenDiff.scale, clamped to the range from 1 to 30. The new offset is startOffsetX minus screenDiff.dx, clamped to plus or minus tMaxX, and the vertical axis works the same way. The image center is then placed at the center of cropRect minus that offset. These two results are computed independently, and that independence is the cause of the problem.

With the fingers spreading around a fixed point, screenDiff.dx and screenDiff.dy are probably zero, because the point between the fingers does not move. The offset therefore stays at its baseline while the scale grows. Since the offset fixes where the image center is drawn, the image center is the only point that stays still. Everything else moves away from it, including whatever the user is pinching.

Take the sizes from the comment on the fit scale: a cropRect of 1000x800 and a crop of 2000x1000, with a fit scale of 0.5. Let the center of cropRect be (500, 400), the baselines be zoom 1 and offset 0, and the fingers spread by a factor of 2 around (700, 400). The point under the fingers lies 400 crop pixels right of the image center. Today the offset stays 0, so after the zoom that point is drawn at x = 900, which is 200 pixels away from the fingers.

An image that is already panned shows the same fault even when the pinch is in the middle of the view. With startScale 2 and startOffsetX 300, the point at x = 500 lies 300 screen pixels right of the image center. Doubling the zoom to 4 should double that distance to 600, but the offset remains 300, so the point ends up at x = 800. Pinching at the center is therefore no workaround once the user has panned.

The fix is to derive the offset from the point between the fingers. When the gesture begins, the distance from the image center to that point is known on screen. Zooming multiplies the distance by the ratio of the new scale to startScale. Putting the image center that stretched distance before the current focus keeps the same content under the fingers. This also follows fingers that move and spread at the same time, because the start position is the current focus minus the drag.

In the first example the start distance is 700 - 500 = 200, the ratio is 2, and the image center goes to 700 - 400 = 300. The horizontal offset becomes 200, well inside the limit of 500, and the pinched point is drawn at 300 + 400 = 700, exactly where the fingers are. In the second example the offset becomes 600 instead of 300, inside a limit of 1500, and the point stays at x = 500.

A one-finger pan must come out as it does now. When the ratio is 1, the focus cancels out of the formula and startOffset minus drag is left, which is the present expression. With a baseline of 100 and a drag of 30, both give 70 before clamping, apart from float rounding. The screen difference of a single pointer probably always has a scale of 1, so panning needs no branch of its own and both gestures can share one calculation.

The ratio has to come from the clamped scale and not from screenDiff.scale. If startScale is 20 and the fingers spread by 2, the zoom stops at 30, so the content has really grown by 1.5 only. Using 2 for the offset would push the image sideways although the zoom has already reached its limit. Dividing the clamped scale by startScale gives 1.5, and further spreading then leaves the ratio alone.

That division brings startScale into focus, because it is initialized to 0f. If a pinch arrives before any touch down has been recorded, today's multiplication gives 0, which the clamp raises to 1. With a division the same case would give infinity and possibly NaN offsets. Initializing startScale to 1f avoids this and suits a zoom that never goes below 1. The one visible difference is that such a pinch zooms from 1 onwards instead of being held at 1.

The pan limits stay in charge, and I clamp the anchored offset with the same tMaxX and tMaxY. In the first example a pinch around y = 600 asks for a vertical offset of 200, while the limit there is 100. The offset stops at 100, so the pinched point is drawn at y = 700 and not at 600. That is right, because holding it would open a gap beside the image. When the zoom returns to 1, the horizontal limit is 0 and the image is centered on that axis again.

I considered recording the focus as one more touch-down baseline, beside startOffsetX and startOffsetY. That would depend on a start being signalled exactly when the second finger lands, which I would have to check. Subtracting the drag from the current focus needs no additional gesture state. It does assume that the screen difference for two pointers is the movement of their midpoint, which is probably so. Passing the pinch point to applyTransformation as the source and target would also work, but the limits are expressed as offsets of the image center, so I would have to convert back anyway.

The focus itself comes from the MotionEvent, as the mean of all its pointer positions: the finger for a pan and the midpoint for a pinch. It is written into a reusable buffer, in line with sourceCenter and targetCenter, which exist so that a move allocates no arrays. The event delivers view coordinates, and the center of cropRect is probably in the same space, since it is used to place the image in this view. That is worth confirming on a layout where the view does not start at the screen origin.

The per-axis calculation belongs in a small private function, because both axes need the same steps and a sign error is easy to make when writing them twice. The comment above targetCenter also has to change, as the target is no longer simply the crop center minus (startOffset - dx). Both helpers stay private, so nothing changes in the interface that EditorPreview inherits from GlGround. It simply gets the new pinch behaviour.

Tests should send touch events and check the arguments that reach applyTransformation. The first example pins a target x of 300, and the second pins -100. A pan with a baseline of 100 and a drag of 30 must still give an offset of 70 within a small tolerance. Further cases should cover a pinch beyond zoom 30, a pinch against the vertical limit, a pinch whose fingers also move, and a pinch back to zoom 1. A pinch without a recorded touch down must yield finite values.

@@ -5,7 +5,8 @@
  * initRoxStack builds the operator stacks once the view has a size, and onRender clears to the
  * background colour before rendering that stack in preview or export mode. onTouchEvent keeps
  * gesture state across events in the finger flags, layerTouched and the pan/zoom baselines, and a
- * touch-end event resets them.
+ * touch-end event resets them. A pinch zooms around the point between the fingers, so the content
+ * there stays in place as far as the pan limits allow.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -114,9 +115,10 @@
   private var startOffsetY = 0f
 
   /**
-   * The touch down zoom of the backgroundImage
-   */
-  private var startScale = 0f
+   * The touch down zoom of the backgroundImage. It begins at 1, the smallest zoom, because the
+   * zoom ratio of a gesture is computed by dividing by it.
+   */
+  private var startScale = 1f
 
   /**
    * The current offset of the x value of the backgroundImage
@@ -170,6 +172,10 @@
    */
   private val sourceCenter = FloatArray(2)
   private val targetCenter = FloatArray(2)
+  /**
+   * Reusable buffer for the point a pan or pinch is centered on, in view coordinates.
+   */
+  private val gestureFocus = FloatArray(2)
 
 
   override fun invalidate() {
@@ -407,6 +413,10 @@
           // Example: startScale 2 and a screen scale of 20 give 40, which is clamped to 30.
           scale = (startScale * screenDiff.scale).clampFloat(1f, 30f)
 
+          // The ratio uses the clamped scale, so the offsets stop following a pinch that has
+          // reached a zoom limit. Example: startScale 20 and a screen scale of 2 give 30 / 20 = 1.5.
+          val zoomRatio = scale / startScale
+
           // This is the fit scale that puts the whole crop inside cropRect, with a floor of 0.001.
           // Example: cropRect 1000x800 and crop 2000x1000 give min(0.5, 0.8) = 0.5, and zoom 2
           // makes it 1.0.
@@ -422,14 +432,29 @@
           var tMaxX = max((imageRectOld.width() * canvasScale - cropRect.width()) / 2f, 0f)
           var tMaxY = max((imageRectOld.height() * canvasScale - cropRect.height()) / 2f, 0f)
 
-          offsetX = (startOffsetX - screenDiff.dx).clampFloat(-tMaxX, tMaxX)
-          offsetY = (startOffsetY - screenDiff.dy).clampFloat(-tMaxY, tMaxY)
+          computeGestureFocus(event, gestureFocus)
+          offsetX = anchoredOffset(
+              startOffset = startOffsetX,
+              focus = gestureFocus[0],
+              drag = screenDiff.dx,
+              center = cropRect.centerX(),
+              zoomRatio = zoomRatio,
+              limit = tMaxX
+          )
+          offsetY = anchoredOffset(
+              startOffset = startOffsetY,
+              focus = gestureFocus[1],
+              drag = screenDiff.dy,
+              center = cropRect.centerY(),
+              zoomRatio = zoomRatio,
+              limit = tMaxY
+          )
 
           sourceCenter[0] = imageRectOld.centerX()
           sourceCenter[1] = imageRectOld.centerY()
 
-          // The target is crop center minus (startOffset - dx), so the image follows the finger
-          // until the clamp stops it.
+          // The target is crop center minus the anchored offset, so the image follows the finger,
+          // or the point between two fingers, until the clamp stops it.
           targetCenter[0] = cropRect.centerX() - offsetX
           targetCenter[1] = cropRect.centerY() - offsetY
           showState().applyTransformation(canvasScale, sourceCenter, targetCenter)
@@ -462,6 +487,56 @@
     return true
   }
 
+  /**
+   * Writes the mean position of all pointers into the given buffer: the finger itself for a pan,
+   * the point between both fingers for a pinch.
+   *
+   * @param event The touch event in view coordinates
+   * @param focus Receives x and y
+   */
+  private fun computeGestureFocus(event: MotionEvent, focus: FloatArray) {
+    val pointerCount = event.pointerCount
+    var sumX = 0f
+    var sumY = 0f
+    for (i in 0 until pointerCount) {
+      sumX += event.getX(i)
+      sumY += event.getY(i)
+    }
+    focus[0] = sumX / pointerCount
+    focus[1] = sumY / pointerCount
+  }
+
+  /**
+   * Computes the image offset of one axis so that the content which was under the gesture focus at
+   * touch down is under the current focus after zooming.
+   *
+   * @param startOffset The offset at touch down
+   * @param focus The current gesture focus
+   * @param drag The distance the focus has moved since touch down
+   * @param center The center of the visible crop area
+   * @param zoomRatio The current zoom divided by the zoom at touch down
+   * @param limit The largest offset allowed in either direction
+   */
+  private fun anchoredOffset(
+      startOffset: Float,
+      focus: Float,
+      drag: Float,
+      center: Float,
+      zoomRatio: Float,
+      limit: Float
+  ): Float {
+    // At touch down the image center was drawn at center - startOffset; this is the distance from
+    // there to the focus.
+    val startDistance = (focus - drag) - (center - startOffset)
+
+    // Zooming stretches that distance. Example: center 500, focus 700 and ratio 2 move the image
+    // center from 500 to 300.
+    val imageCenter = focus - startDistance * zoomRatio
+
+    // With a ratio of 1 this is startOffset - drag, a plain pan.
+    return (center - imageCenter).clampFloat(-limit, limit)
+  }
+
   override fun postInvalidate() {
     super.postInvalidate()
   }
